The mobile number screen never shows the number it is opened with. The start helper passes the current number as text, but the screen reads that extra back as an integer, so the value is lost. The "original mobile" label is looked up and then left empty.

The screen should show the current number in that label with its middle digits hidden by default, and the user should be able to tap it to see the full number and tap again to hide it. Both the number and that choice should survive a rotation. Other parts of the app should also be able to push a changed number to the open screen.

Today `start` puts the number under `EXTRA_MOBILE` with `putExtra(String, String)`. `initActivity` reads the same key with `getIntExtra(EXTRA_MOBILE, -1)`. On Android, asking for an int where a String was stored does not throw. The bundle logs a type warning and returns the default. So `mobileId` is -1 for every caller of `start`, and the number is gone the moment the screen opens. The field comment says -1 means the extra was absent, but with this caller it is always -1.

`setupListeners` looks up `originalMobileText` from `R.id.txtOriginalMobile` and then does nothing with it. `onInitialized` only sets the title. So the label meant for the old number keeps whatever text the layout gives it, and the user never sees the number they are about to replace. This is the gap to close.

First, the extra has to be read as the type it is written as. `start` is public, and callers already pass a String, so I change the reading side, not the writing side. I replace the private `mobileId` int with a private `originalMobile` String read through `getStringExtra`. That gives null when the extra is absent, which replaces the old -1 marker. No other file can touch a private field, so nothing outside breaks. The header comment describes `mobileId` and the -1 default, so it must be rewritten.

Second, the number needs to be displayed. A phone number on screen is something people prefer not to show in full by default. So I mask the middle and keep a few characters at each end, using the familiar first-three, last-four pattern. The counts go into two private constants so the rule is stated once. A small static helper builds the masked string with a `StringBuilder`. It copies the head, appends one '*' per hidden character, and copies the tail, so the shown string keeps the original length.

The edge cases of the mask matter. If the number has seven characters or fewer, keeping three plus four would leave nothing to hide. Below seven characters, the start and end slices would also overlap, which would produce nonsense or an index error. The helper therefore returns such short numbers unchanged. I prefer that to a variable rule, because the user is looking at their own number and a short value gives nothing useful to mask.

When there is no number at all, null or empty, I hide the label with `View.GONE` rather than printing an empty or placeholder string. That check goes through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When a number is present, the label is made `VISIBLE` again, so a later update can bring it back.

Third, the user should be able to see the full number when they want to. The screen already routes clicks through one `clickListener` that compares the view against `backButton`. Adding an `else if` for `originalMobileText` fits that pattern. It flips a private `mobileRevealed` flag and redraws the label. `setupListeners` registers the same listener on the label. I considered a separate button, but the layout has no id for one and I cannot add resources. Tapping the label itself needs nothing new in the layout.

All drawing goes through one private `showOriginalMobile` method. It picks the full or masked text from the flag and handles the empty case. `onInitialized` calls it after setting the title. The base class probably runs `initActivity`, `setupViews`, `setupListeners` and `onInitialized` in that order during `onCreate`, so the field and the view both exist by then. The method still returns early when `originalMobileText` is null. That is because it is also called from state restoration and from the message handler, and I don't want either of those to depend on that ordering.

Fourth, rotation. After recreation, `initActivity` would read the intent again and get the original number back. However, the reveal choice would reset, and so would any number pushed in later. I save both in `onSaveInstanceState` under two private keys and read them in `onRestoreInstanceState`, which runs after `onStart`, so the views already exist. There I redraw the label. The number is restored only when its key is present, so a bundle without it leaves the intent value alone.

I declare both overrides public, as `onActivityResult` already is in this class. Widening from protected is always legal, and it stays valid even if `ActivityChild` probably already widens them. Restoring in `onCreate` is not a good option, because that method just calls super and the setup hooks take no bundle.

Fifth, pushing a changed number. `MSG_UPDATE_DATA` currently just calls `updateList`, which checks `mobileList` and does nothing. I keep that call and its order. Before it, if `msg.obj` is a String, that String becomes `originalMobile` and the label is redrawn. A message without an object behaves exactly as today. A public static `sendMobileChanged(String)` mirrors `sendRefresh`: it posts through the static handler with `Message.obtain(handler, MSG_UPDATE_DATA, mobile)`, and it does nothing while the handler is null. `sendRefresh`, `start`, the message codes and `EXTRA_MOBILE` keep their names and behaviour.

Two examples show the difference. With `start(context, "13812345678")` the present code sets `mobileId` to -1, and the label is never touched. Under the new code `originalMobile` is "13812345678". That is eleven characters, more than seven, so the label shows "138****5678" with four stars. One tap shows "13812345678", and another tap brings back "138****5678". With `start(context, "12345")` the label shows "12345" in both states. An intent without the extra leaves `originalMobile` null, and the label is hidden.

A test should pin down the mask on long, exact-boundary (seven characters) and short inputs, and the GONE state for null and empty values. It should also check that the tap alternates the text, and that after recreation the flag and a pushed number survive. Finally, it should check that `MSG_UPDATE_DATA` without an object leaves the label unchanged, and that `sendMobileChanged` before any handler exists is harmless.

@@ -1,8 +1,11 @@
 /*
  * Screen for the user's mobile number: it sets its title, binds the back button to exitActivity,
- * and finds the text view for the old number. initActivity reads the EXTRA_MOBILE extra, which
- * start sets, into mobileId, with -1 when it is absent. Like the other screens it keeps a static
- * MessageHandler that forwards to handleMessage2, where MSG_UPDATE_DATA runs updateList and
+ * and shows the current number, which start passes as the EXTRA_MOBILE extra and initActivity
+ * reads into originalMobile, in the text view for the old number. The number is shown with its
+ * middle digits masked, tapping it switches between the masked and the full form, and the label
+ * is hidden when there is no number; the number and the choice survive recreation of the screen.
+ * Like the other screens it keeps a static MessageHandler that forwards to handleMessage2, where
+ * MSG_UPDATE_DATA replaces the shown number when it carries one and then runs updateList, and
  * MSG_REFRESH closes the screen.
  */
 package com.ralmelor.symedor.view;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,15 @@
 	
 	public static final String EXTRA_MOBILE = "mobile";
 
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_MOBILE_REVEALED = "state_mobile_revealed";
+
+	/**
+	 * Characters kept unmasked at the start and at the end of the shown number.
+	 */
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+
 	/**
 	 * Static so that sendRefresh can reach the live screen; it is replaced in initActivity and
 	 * onResume.
@@ -47,9 +60,13 @@
 	private TextView originalMobileText = null;
 
 	/**
-	 * -1 marks that no EXTRA_MOBILE extra was read.
-	 */
-	private int mobileId = -1;
+	 * The number passed under EXTRA_MOBILE, or null when the extra is absent.
+	 */
+	private String originalMobile = null;
+	/**
+	 * Whether the number is shown in full instead of masked.
+	 */
+	private boolean mobileRevealed = false;
 	private ArrayList<RecordItem> mobileList = null;
 
 	private FragmentManager fragmentManager = null;
@@ -61,6 +78,9 @@
 
 			if (v == backButton) {
 				exitActivity();
+			} else if (v == originalMobileText) {
+				mobileRevealed = !mobileRevealed;
+				showOriginalMobile();
 			}
 		}
 	};
@@ -77,6 +97,10 @@
 
 			case MSG_UPDATE_DATA: {
 				
+				if (msg.obj instanceof String) {
+					originalMobile = (String) msg.obj;
+					showOriginalMobile();
+				}
 				updateList();
 
 				break;
@@ -133,7 +157,7 @@
 		fragmentManager = getSupportFragmentManager();
 		
 		Intent intent = getIntent();
-		mobileId = intent.getIntExtra(EXTRA_MOBILE, -1);
+		originalMobile = intent.getStringExtra(EXTRA_MOBILE);
 		
 	}
 
@@ -153,6 +177,7 @@
 		backButton.setOnClickListener(clickListener);
 		
 		originalMobileText = (TextView) findViewById(R.id.txtOriginalMobile);
+		originalMobileText.setOnClickListener(clickListener);
 		
 		
 	}
@@ -164,6 +189,8 @@
 		// Update title label.
 		titleText.setText(activityContext.getResources().getString(
 				R.string.str_user_my_update_mobile));
+
+		showOriginalMobile();
 	}
 	
 	@Override
@@ -177,6 +204,62 @@
 			
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MOBILE, originalMobile);
+		outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_MOBILE)) {
+			originalMobile = savedInstanceState.getString(STATE_MOBILE);
+		}
+		mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+		showOriginalMobile();
+	}
+
+	/**
+	 * Shows the current number in the old-number label, masked unless the user has revealed it,
+	 * and hides the label when there is no number.
+	 */
+	private void showOriginalMobile() {
+		if (originalMobileText == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(originalMobile)) {
+			originalMobileText.setVisibility(View.GONE);
+			return;
+		}
+
+		originalMobileText.setVisibility(View.VISIBLE);
+		originalMobileText.setText(mobileRevealed ? originalMobile : maskMobile(originalMobile));
+	}
+
+	/**
+	 * Replaces the characters between the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL
+	 * characters with '*'. Numbers too short to leave anything masked are returned unchanged.
+	 */
+	private static String maskMobile(String mobile) {
+		int length = mobile.length();
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return mobile;
+		}
+
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(mobile, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile, length - MASK_KEEP_TAIL, length);
+		return masked.toString();
 	}
 
 	/**
@@ -205,6 +288,16 @@
 	}
 
 	/**
+	 * Posts MSG_UPDATE_DATA carrying a new number for the open screen to show; it does nothing
+	 * while no handler exists.
+	 */
+	public static void sendMobileChanged(String mobile) {
+		if (handler != null) {
+			handler.sendMessage(Message.obtain(handler, MSG_UPDATE_DATA, mobile));
+		}
+	}
+
+	/**
 	 * Posts MSG_REFRESH, which closes this screen; it does nothing while no handler exists.
 	 */
 	public static void sendRefresh() {
